The draw-time shrink effect in UiActionHandler always runs at one fixed intensity: content goes down to 92 percent scale and 85 percent opacity, whatever the screen needs. Let callers ask for a gentler shrink, anywhere from none to today's full effect, with scale and opacity easing together. Values outside that range should be refused when the handler is created. Handlers built the existing way must draw exactly as they do now.

The shrink effect works out n, the offset as a fraction of 20 percent of the size clamped to 0..1, and then sets both scales to 1 minus 0.08 times n and alpha to 1 minus 0.15 times n. Those two factors are literals, and the handler stores only a variant, a target and the enabled flag. A caller therefore has no way to say how strong the effect should be; the flag is a plain on or off choice. A large surface may well want a subtler version than a small card does.

I add one number, a strength from 0 to 1, that multiplies both reductions. Separate settings for minimum scale and minimum alpha would be more flexible, but they let the two drift apart, and the present ratio between them looks deliberate. I also leave the 20 percent distance alone: stretching it would change when the effect finishes, not how deep it goes, so a long drag would still end at the full shrink.

The strength means nothing to the other variants, so I don't want it on a public constructor that takes any variant. A public overload with a float in place of the int would be worse, since a literal 1 would silently be read as a variant. A named static factory avoids both problems: it fixes the variant to 3 and hands the strength to a private constructor. The two public constructors keep their signatures and pass 1.0f, and multiplying by 1.0f leaves a float unchanged, so their results stay identical. The class comment speaks of two constructors storing the same three fields, which stops being true, so it needs new wording, as does the worked example beside the arithmetic.

Take a size of 1000 and an offset of 100. Now n is 0.5, giving scale 0.96 and alpha 0.925. At strength 0.5 the same offset gives scale 0.98 and alpha 0.9625. At an offset of 200 or more, today's result is 0.92 and 0.85, while half strength stops at 0.96 and 0.925. Strength 0 holds both at 1 for any offset, and the setters still run, so the layer gets explicit neutral values. A non-positive size still makes n 0 and leaves everything at 1.

Out-of-range strengths need a decision. A negative one would enlarge the content and push alpha above 1, and a large one would drive alpha below 0. I throw IllegalArgumentException in the factory, because a failure there points at the caller, whereas an odd frame during drawing does not. The check is phrased as a negated range test so that NaN fails it too. Tests should pin the half-strength figures above, strengths 0 and 1 as accepted bounds, rejection of -0.1, 1.1 and NaN, and equal output from a public constructor with variant 3 and the factory at strength 1.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is picked by variant; each case casts the stored target and
  * the argument to the types that case expects. The enabled flag drives a toggle view, a role
  * toggle, URL encoding, a draw-time shrink effect, a back handler, or slider accessibility values.
- * The two constructors differ only in argument order and store the same three fields.
+ * The two public constructors differ only in argument order and give the shrink effect its full
+ * strength; shrinkEffect builds a shrink handler with a strength of the caller's choice.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    // Read only by the shrink effect: 1 is the full shrink, 0 leaves scale and alpha at 1.
+    public final float shrinkStrength;
 
     public UiActionHandler(Object obj, boolean z, int i) {
+        this(obj, z, i, 1.0f);
+    }
+
+    public UiActionHandler(boolean z, Object obj, int i) {
+        this(obj, z, i, 1.0f);
+    }
+
+    private UiActionHandler(Object obj, boolean z, int i, float f) {
         this.variant = i;
         this.target = obj;
         this.enabled = z;
+        this.shrinkStrength = f;
     }
 
-    public UiActionHandler(boolean z, Object obj, int i) {
-        this.variant = i;
-        this.enabled = z;
-        this.target = obj;
+    public static UiActionHandler shrinkEffect(AnimatedValue animatedValue, boolean enabled, float shrinkStrength) {
+        // Negated so that NaN is refused as well.
+        if (!(shrinkStrength >= 0.0f && shrinkStrength <= 1.0f)) {
+            throw new IllegalArgumentException("shrinkStrength must be between 0 and 1, was " + shrinkStrength);
+        }
+        return new UiActionHandler(animatedValue, enabled, 3, shrinkStrength);
     }
 
     @Override
@@ -66,15 +80,15 @@
                     // Low 32 bits of the packed size.
                     float f = Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L)) * 0.2f;
                     // n is the offset as a fraction of 20 percent of the size, clamped to 0..1.
-                    // With a size of 1000, f is 200, and an offset of 100 gives n 0.5, scale 0.96
+                    // At strength 1 and size 1000, f is 200, and an offset of 100 gives n 0.5, scale 0.96
                     // and alpha 0.925, while offsets of 200 or more give scale 0.92 and alpha
                     // 0.85. A non-positive size sets n to 0, which avoids division by zero and
                     // leaves scale and alpha at 1.
                     float n = f > 0.0f ? MathUtils.clamp(animationState.getFloatValue() / f, 0.0f, 1.0f) : 0.0f;
-                    float f2 = 1.0f - (0.08f * n);
+                    float f2 = 1.0f - (0.08f * n * this.shrinkStrength);
                     graphicsLayer2.setScaleX(f2);
                     graphicsLayer2.setScaleY(f2);
-                    graphicsLayer2.setAlpha(1.0f - (n * 0.15f));
+                    graphicsLayer2.setAlpha(1.0f - (n * 0.15f * this.shrinkStrength));
                 }
                 return unit;
             }
